The photo topic preview starts the chosen background song as soon as it has loaded, and nothing can stop it after that. The sound wave shown for the song does nothing when tapped. The music also keeps playing when the user taps a picture to open the photo pager or leaves the app. A song that finishes loading while the screen is hidden starts playing anyway.

Tapping the wave should pause the song, and tapping it again should resume it from the same spot. The wave should show when the song is paused. Music should stop while the preview is not in front and continue when the user comes back, unless they paused it themselves.

Right now the player is created in `initMediaPlayer` with looping on. Its prepared listener calls `togglePlay(mp)`. The comment there explains that a freshly prepared player is not playing, so that call always ends in `start()`. The only other caller of `prepareSong` is the completion listener. So the song is started once and never paused by anything in the activity. The only thing that silences it is `release()` in `onDestroy`.

`initViews` makes `mSoundWaveView` visible when the topic has a song id and then calls `getSongInfo`. The view gets no click handling, so the one on-screen sign that music is playing cannot be used to control it. That is the gap: the screen plays audio and offers no way to turn it off short of leaving.

A second problem comes from the lifecycle. The response callback in `getSongInfo` checks only the response and `!isDestroyed()` before calling `prepareSong`. If the request returns while the activity is paused, the player prepares and the prepared listener starts it behind whatever is in front. The same happens for the whole time the user is in the photo pager. `openImage` starts `PhotoPagerActivity`, and nothing here pauses the player when that screen covers the preview.

`togglePlay` already exists but does not fit a tap-to-pause feature. On a playing player it calls `stop()` and then `reset()`, which puts the player back in the idle state. A second tap would then call `start()` on an idle player, and that is an illegal state for MediaPlayer. Even if it worked, playback would restart from the beginning. I want `pause()` instead. A paused player stays prepared and keeps its position, and `start()` continues from there. With that change `togglePlay` becomes a real toggle, and I no longer use it from the prepared listener.

The toggle also has to know whether the player is prepared at all. Between `prepareSong` and the prepared callback the player is in the preparing state, and `start()` or `pause()` there is illegal. If the song request failed, the player was never given a data source. So I keep a `mPrepared` flag. `prepareSong` clears it just before `reset()`, because every call to it sends the player back through idle. The prepared listener sets it. While it is false, a tap does not touch the player. It only flips the user's choice, and the prepared listener respects that choice. A user who taps the wave before the song arrives therefore gets silence when it arrives, which is what the dimmed wave has been telling them.

The user's choice is a separate `mPausedByUser` flag. It has to be separate from the player's playing state because a lifecycle pause also leaves the player not playing. `onResume` must be able to tell "the user turned it off" apart from "we turned it off because another screen came up". Only the second case should restart on return. `onPause` therefore pauses the player when it is prepared and playing, and leaves `mPausedByUser` unchanged. `onResume` starts it again only if it is prepared, not paused by the user, and not already playing.

A third flag, `mInForeground`, is set in `onResume` and cleared in `onPause`. The prepared listener checks it, so a song that finishes preparing while the preview is hidden waits instead of starting. When the user comes back, `onResume` finds `mPrepared` true and nothing playing, and starts it. That closes the late-response case without changing the response callback itself. Its comment about the released player is still accurate.

For the click I attach a listener in `initViews` with a lambda, in the same style as the player listeners, and call a small `onSoundWaveClick`. I considered an `@OnClick(R.id.wave_view)` method next to the `onBack` one. That would depend on the ButterKnife binding class being regenerated for this activity, while a plain listener keeps the change inside this file and needs no new id or import. The handler guards against a null `mMediaPlayer`. The player is created at the end of `onCreate`, after `initViews`, so a tap cannot arrive before it exists, but the guard costs nothing. The listener is only set in the branch where the wave is visible. When there is no song the wave stays `INVISIBLE`, which does not take touches, so the flags cannot be toggled for nothing.

For feedback I dim the wave with `setAlpha`: 0.4 while `mPausedByUser` is set, full opacity otherwise. `setAlpha` is a plain View method, so I don't need to know anything about `SoundWaveView`'s own API. `togglePlay` calls the update on every path, and `initViews` calls it once so the starting state is explicit. The user's pause still shows as dimmed after returning from the photo pager, because the flag and the alpha are untouched by the lifecycle methods.

Some details of ordering. `onResume` calls `super.onResume()` first and then updates the flag and player. `onPause` does its work before `super.onPause()`, matching the release-then-super order already used in `onDestroy`. `onPause` always runs before `onDestroy`, so the player is never touched after `release()`. The completion listener still calls `prepareSong`. With looping on it should rarely fire, and if it does, `mPrepared` drops to false until the new preparation finishes, so taps during that window only record the choice.

Example one: the song loads and plays, and at about 40 seconds the user taps the wave. Today nothing happens and the music plays on. With the change, `mPrepared` is true and the player is playing, so it pauses at 40 seconds, `mPausedByUser` becomes true, and the wave drops to 0.4 alpha. The user then opens a photo and comes back. `onPause` finds nothing playing and `onResume` sees `mPausedByUser`, so the song stays silent. A second tap calls `start()` and playback continues from 40 seconds at full alpha.

Example two: the user never taps and opens the photo pager at 1:10. Today the song keeps playing under the pager. With the change, `onPause` pauses it at 1:10, and on return `onResume` starts it again from 1:10. If instead the song response arrives while the preview is already in the background, today it starts immediately. Now the prepared listener sees `mInForeground` false and waits, and `onResume` starts it.

Nothing here changes what callers pass or get. The activity still reads the same `photoTopic` extra, renders the same HTML and cover, and opens the pager with the same extras. The release screen still starts it with the same intent. The Robolectric test that builds this activity will drive it through `onResume` and `onPause` while `mPrepared` is false, so the new code does nothing there.

A test should pin down the main cases. A prepared, playing player paused by a tap should stay paused across a pause and resume of the activity, and a second tap should make it play again. A player paused only by the lifecycle should be playing again after resume. A preparation that completes between `onPause` and `onResume` should not be playing until `onResume`. A tap before preparation should leave the player silent once it is prepared, and the wave alpha should follow `mPausedByUser` in each case.

@@ -91,6 +91,15 @@
 
 	private MediaPlayer mMediaPlayer;
 	private SongInfo mSongInfo;
+	// True once prepareAsync has finished for the current data source; start and pause are only
+	// valid from then on.
+	private boolean mPrepared;
+	// Set when the user taps the wave to silence the song. It survives pauses of the activity, so
+	// returning to the screen does not restart music the user turned off.
+	private boolean mPausedByUser;
+	// Between onResume and onPause. A song that finishes preparing in the background waits for
+	// onResume instead of playing behind another screen.
+	private boolean mInForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,9 @@
 			mSoundWaveView.setVisibility(View.INVISIBLE);
 		} else {
 			mSoundWaveView.setVisibility(View.VISIBLE);
+			// Tapping the wave pauses the song or resumes it where it stopped.
+			mSoundWaveView.setOnClickListener((v) -> onSoundWaveClick());
+			updateSoundWaveState();
 			getSongInfo();
 		}
 	}
@@ -165,9 +177,13 @@
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setLooping(true);
-		// A freshly prepared player is not playing, so this starts playback.
+		// A freshly prepared player starts only if the user has not paused the song and the
+		// screen is in front; otherwise onResume or a tap on the wave starts it later.
 		mMediaPlayer.setOnPreparedListener((mp) -> {
-			togglePlay(mp);
+			mPrepared = true;
+			if (!mPausedByUser && mInForeground) {
+				mp.start();
+			}
 		});
 		mMediaPlayer.setOnCompletionListener((mp) -> {
 			if (mSongInfo != null) {
@@ -338,6 +354,8 @@
 	}
 
 	private void prepareSong(SongInfo song) {
+		// The player goes back through idle and preparing, where start and pause are not allowed.
+		mPrepared = false;
 		// reset returns the player to the idle state from any state, which setDataSource requires.
 		mMediaPlayer.reset();
 		try {
@@ -349,14 +367,53 @@
 	}
 
 	private void togglePlay(MediaPlayer mp) {
-		if (mp.isPlaying()) {
-			// A stopped player can't start again without a new prepare, so it is also reset to
-			// idle.
-			mp.stop();
-			mp.reset();
+		if (!mPrepared) {
+			// Still loading (or the song could not be loaded): only the choice is recorded, and
+			// onPrepared honours it.
+			mPausedByUser = !mPausedByUser;
+		} else if (mp.isPlaying()) {
+			// pause keeps the prepared state and the position, so a later start resumes here.
+			mp.pause();
+			mPausedByUser = true;
 		} else {
 			mp.start();
-		}
+			mPausedByUser = false;
+		}
+		updateSoundWaveState();
+	}
+
+	private void onSoundWaveClick() {
+		if (mMediaPlayer != null) {
+			togglePlay(mMediaPlayer);
+		}
+	}
+
+	/**
+	 * The wave is dimmed while the user has the song paused, so the tap has a visible result.
+	 */
+	private void updateSoundWaveState() {
+		mSoundWaveView.setAlpha(mPausedByUser ? 0.4f : 1f);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// Picks the song up where onPause left it, unless the user paused it.
+		if (mMediaPlayer != null && mPrepared && !mPausedByUser && !mMediaPlayer.isPlaying()) {
+			mMediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		// The song stops while another screen, such as the photo pager, is in front, or the app is
+		// in the background. mPausedByUser is left alone so onResume can tell the two apart.
+		if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
